The launch helpers in Global only work when they are handed an Activity. IntentMain casts the context to Activity for web links and the Instagram and Telegram actions, and none of its branches adds a new-task flag. It looks like it is called from push handling, where there is often no Activity. The download-dialog fallback of the PDF reader helper and both screen-size helpers have the same problem. Every one of these should work from the application context, a service, or a wrapped Activity. Behaviour when a plain Activity is passed must stay exactly as it is.

IntentMain takes a plain Context, but several of its paths treat it as an Activity. Actions 1, 2 and 3 call startActivity and then cast the context to Activity to play the scale transition. The comment above the web-link code admits this: those actions need an Activity context. The other paths never cast, but none of them adds FLAG_ACTIVITY_NEW_TASK. Those are fileType 1 (the video player), action 0 (category, training, course), and actions 4, 5 and 6. Android requires that flag for a launch from a context that is not an Activity, and throws otherwise. The pushTest log tags suggest IntentMain is probably reached from notification handling as well as from screens. So the method is a router whose contract depends on where the caller happens to sit.

The same assumption shows up in other helpers in this class. getSizeScreenHeight and getSizeScreen cast to Activity to reach the window manager. openWithExternalPdfReaderGarvidor is inconsistent within itself. The intent to the reader app already sets FLAG_ACTIVITY_NEW_TASK, and its comment says so that a non-Activity context works. The two fallback branches that open Dialog_DownloadPdfReader, however, call context.startActivity with no flag. So the one path meant to be context-agnostic breaks exactly when the reader is missing or outdated.

The root cause is that there is no single place that knows how to start something from an arbitrary Context. Each branch repeats context.startActivity, and the three social and web branches repeat the Activity cast as well. The Instagram and Telegram branches also each carry their own copy of the try, app-first, catch, web-fallback block. That duplication is why a fix applied branch by branch would drift.

I want one private static launcher, startFromContext, that takes the context, the intent, and whether to animate. It first looks for an Activity behind the context. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context, with no transition. If there is one, it starts from that Activity and, when asked, plays the scale transition. For a caller passing a plain Activity, this is exactly what happens today: the same startActivity, no extra flag, and the transition only on actions 1 to 3. So screens that already work are unaffected.

Finding the Activity deserves its own small helper rather than a bare instanceof check. Dialogs and themed views commonly hand out a ContextThemeWrapper around an Activity. Today that passes the cast nowhere: the cast on actions 1 to 3 throws ClassCastException even though a real Activity sits underneath. findActivity walks getBaseContext through the ContextWrapper chain and returns the first Activity, or null. The loop ends because an Activity is itself a ContextWrapper and is caught inside the loop. It also ends when the chain reaches a base that is not a wrapper, or null. This needs an import of android.content.ContextWrapper.

I considered a simpler fix: keep context.startActivity everywhere and only guard the casts with instanceof. That avoids the crash on actions 1 to 3. It still leaves every other branch failing on the missing new-task flag, and still drops the transition for wrapped Activities. The shared launcher fixes both and removes duplication, so it is the better shape.

The app-or-web fallback becomes a second helper, startAppOrWeb. It builds an ACTION_VIEW intent for the app URI, restricts it to the package, and starts it through startFromContext with animation. On ActivityNotFoundException it starts a fresh unrestricted ACTION_VIEW for the web URI, the same way. The fallback's reason stays documented on the helper: restricting to a package is what makes the launch throw when the app is absent. Instagram keeps its two different URIs, the _u profile link for the app and the plain profile link for the web. Telegram passes the same telegram.me URI twice, which matches today's behaviour. The fallback intent is new, so the new-task flag added to the failed app intent does not matter. The fallback gets its own flag when needed.

For the screen helpers, both methods now share getScreenMetrics. It uses the found Activity's default display exactly as before. Without an Activity, it falls back to context.getResources().getDisplayMetrics(). Those resource metrics may differ slightly from the display's current metrics, for example around system bars. That is still a sensible answer where today there is only a ClassCastException. The comment above the helpers must change, because it currently says they need an Activity context.

In the PDF reader helper, only the two Dialog_DownloadPdfReader launches change, to go through startFromContext without animation. The reader intent itself already sets its flag and stays untouched. Its action, the encrypte marker, the data path and the key extra are unchanged, so the existing test against the external intent keeps its expectations. The toasts keep their texts.

Here are two concrete examples. First, with the application context, fileType 0, action 1 and actionUuid "example.org". The URL normalisation above the touched lines still yields http://www.example.org. Today startActivity is rejected for lacking the new-task flag, and even if it got through, the cast to Activity would throw. Under the new lines the browser intent carries FLAG_ACTIVITY_NEW_TASK, opens, and no transition is attempted. Second, with an Activity, fileType 0, action 0, target "category" and a product uuid. Today Act_Category_Single starts with only the product_uuid extra, and afterwards it still does, with no flag added, because findActivity returns the Activity itself.

Some edge cases are not part of this task and keep their current behaviour. A null target for action 0 still throws on equals, as today. If no browser exists at all, the web fallback can still throw ActivityNotFoundException, as it does now. The task is about the calling context, not about those failures. Unknown fileType or action values still start nothing, and the early return for an unrecognised target stays. The Log calls stay where they are, so the pushTest trace looks the same.

Several comments change. IntentMain's javadoc gets a sentence saying any Context works, and describing what happens without an Activity. The comment above the browser intent now says the transition is played only when an Activity stands behind the context. The Telegram branch keeps its fallback comment, placed above the helper call. IntentMain stays an instance method with the same signature, since callers rely on it. The new helpers are private, so nothing outside the class gains a name to depend on.

A test should start IntentMain from the application context and check two things. For action 5, the started intent targets Act_ShopProductSingle, has the product_uuid extra, and has FLAG_ACTIVITY_NEW_TASK. For action 2 with no Instagram installed, the fallback intent is a plain ACTION_VIEW on the web profile, with no package. The same action 5 call from an Activity should show no new-task flag. A wrapped Activity passed to getSizeScreen should return the Activity's width. openWithExternalPdfReaderGarvidor with the application context and no reader installed should start Dialog_DownloadPdfReader with the new-task flag.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -234,6 +235,10 @@
      * fileType 0 dispatches on action (0 app content by target, 1 web link, 2 and 3 social
      * profiles, 4 single image, 5 shop product, 6 in-app web view). Any other fileType or action
      * starts nothing. sharedPreference must already be set, which onCreate does.
+     * Any Context works, including the application context, a service or a wrapper around an
+     * Activity. When an Activity stands behind context every screen joins its task and actions 1,
+     * 2 and 3 play the scale transition; when none does, every screen opens in a new task and no
+     * transition is played.
      */
     public void IntentMain(Context context, int fileType, int action, String target, String actionUuid, String img) {
 
@@ -244,7 +249,7 @@
             Intent intent = new Intent(context, Act_VideoPlayer.class);
             intent.putExtra("file_name", Url);
             intent.putExtra("type", 1);
-            context.startActivity(intent);
+            startFromContext(context, intent, false);
         } else {
 
             if (fileType == 0) {
@@ -258,7 +263,7 @@
                         if (target.equals("category")) {
                             Intent intent = new Intent(context, Act_Category_Single.class);
                             intent.putExtra("product_uuid", actionUuid);
-                            context.startActivity(intent);
+                            startFromContext(context, intent, false);
                             Log.i("pushTest", "IntentMain: category");
                         } else if (target.equals("training")) {
                             Intent intent;
@@ -274,14 +279,14 @@
                             }
 
                             intent.putExtra("product_uuid", actionUuid);
-                            context.startActivity(intent);
+                            startFromContext(context, intent, false);
                             Log.i("pushTest", "IntentMain: training 1");
 
                         } else {
                             if (target.equals("course")) {
                                 Intent intent = new Intent(context, Act_Course_Single_New.class);
                                 intent.putExtra("product_uuid", actionUuid);
-                                context.startActivity(intent);
+                                startFromContext(context, intent, false);
                                 Log.i("pushTest", "IntentMain: course ");
                             } else {
                                 return;
@@ -299,51 +304,28 @@
                         if (!url.startsWith("http://") && !url.startsWith("https://"))
                             url = "http://" + url;
 
-                        // The transition override after the launch casts context to Activity, so
-                        // actions 1, 2 and 3 need an Activity context.
+                        // The scale transition is played only when an Activity stands behind
+                        // context; without one the browser opens in a new task.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(url));
-                        context.startActivity(browserIntent);
-                        ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                        startFromContext(context, browserIntent, true);
 
                         break;
 
                     case 2:
-                        Uri uri = Uri.parse("http://instagram.com/_u/" + actionUuid);
-                        Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        // Restricting the intent to the app package makes startActivity throw
-                        // ActivityNotFoundException when the app is absent; the catch then opens
-                        // the plain web profile instead.
-                        instagramIntent.setPackage(INSTAGRAM_PACKAGE);
-
-                        try {
-                            context.startActivity(instagramIntent);
-                            ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/"
-                                    + actionUuid)));
-                            ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                        }
+                        // The app profile first, then the plain web profile when the app is absent.
+                        startAppOrWeb(context, Uri.parse("http://instagram.com/_u/" + actionUuid), INSTAGRAM_PACKAGE,
+                                Uri.parse("http://instagram.com/" + actionUuid));
 
                         break;
 
                     case 3:
 
                         String tele_title = String.valueOf(actionUuid);
-                        Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-                        telegramIntent.setData(Uri.parse("http://telegram.me/" + tele_title));
                         // Same fallback as action 2: the app first, then the same telegram.me link
                         // with no package so any handler can open it.
-                        telegramIntent.setPackage(TELEGRAM_PACKAGE);
-                        try {
-                            context.startActivity(telegramIntent);
-                            ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/"
-                                    + tele_title)));
-                            ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                        }
+                        Uri telegramUri = Uri.parse("http://telegram.me/" + tele_title);
+                        startAppOrWeb(context, telegramUri, TELEGRAM_PACKAGE, telegramUri);
 
 
                         break;
@@ -358,24 +340,75 @@
                         intent.putExtra("img_count", 1);
                         intent.putExtra("img_position", 1);
                         intent.putStringArrayListExtra("img_url", (ArrayList<String>) imageUrls);
-                        context.startActivity(intent);
+                        startFromContext(context, intent, false);
                         break;
 
                     case 5:
                         Intent productIntent = new Intent(context, Act_ShopProductSingle.class);
                         productIntent.putExtra("product_uuid", actionUuid);
-                        context.startActivity(productIntent);
+                        startFromContext(context, productIntent, false);
 
                         break;
 
                     case 6:
                         Intent intent1 = new Intent(context, Act_WebView_Click.class);
                         intent1.putExtra("action_uuid", actionUuid);
-                        context.startActivity(intent1);
+                        startFromContext(context, intent1, false);
                         break;
 
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of context to the Activity behind it, so a themed wrapper around an
+     * Activity still counts as one. Returns null when there is none, as for the application
+     * context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from any context. With an Activity behind context the launch joins its task
+     * and, when animate is true, plays the scale transition. Without one the intent is put in a
+     * new task, which Android requires for launches from outside an Activity, and no transition
+     * is played.
+     */
+    private static void startFromContext(Context context, Intent intent, boolean animate) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (animate) {
+            activity.overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        }
+    }
+
+    /**
+     * Opens appUri in the app of appPackage and, when that app is absent, opens webUri with no
+     * package so any handler can open it. Restricting the first intent to the package makes
+     * startActivity throw ActivityNotFoundException when the app is missing, which is what
+     * triggers the fallback. Both launches animate when an Activity stands behind context.
+     */
+    private static void startAppOrWeb(Context context, Uri appUri, String appPackage, Uri webUri) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, appUri);
+        appIntent.setPackage(appPackage);
+        try {
+            startFromContext(context, appIntent, true);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startFromContext(context, new Intent(Intent.ACTION_VIEW, webUri), true);
         }
     }
 
@@ -594,19 +627,27 @@
     }
 
     /**
-     * Both screen size helpers cast context to Activity, so they need an Activity context; they
-     * read the default display's current metrics.
+     * Both screen size helpers read the default display's current metrics through the Activity
+     * behind context, which may also be a wrapper around one. Without an Activity, as for the
+     * application context or a service, they fall back to the display metrics of context's
+     * resources.
      */
     public static int getSizeScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    public static int getSizeScreen(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics();
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.heightPixels;
-    }
-
-    public static int getSizeScreen(Context context) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
     }
 
     public static String getDeviceId(Context context) {
@@ -878,12 +919,12 @@
             } else {
                 Toast.makeText(context, "ابتدا پی دی اف خوان نسخه آخر را دانلود نمایید", Toast.LENGTH_SHORT).show();
                 Intent pdfReaderIntent = new Intent(context, Dialog_DownloadPdfReader.class);
-                context.startActivity(pdfReaderIntent);
+                startFromContext(context, pdfReaderIntent, false);
             }
         } else {
             Toast.makeText(context, "ابتدا پی دی اف خوان را دانلود نمایید", Toast.LENGTH_SHORT).show();
             Intent pdfReaderIntent = new Intent(context, Dialog_DownloadPdfReader.class);
-            context.startActivity(pdfReaderIntent);
+            startFromContext(context, pdfReaderIntent, false);
         }
     }
 
